The collection screen always lists scans alphabetically by barcode, so a freshly scanned item can end up anywhere in a long list. Callers should be able to open the collection with the most recently updated scans at the top, while the existing barcode order stays the default.

Today `onCreateLoader` builds the CursorLoader for id 3 with a fixed `orderBy` of "barcode". The projection already asks for `last_updated`, but nothing uses it for ordering. The no-argument `newInstance()` returns a plain fragment with no way to say how the list should be sorted. Someone who has just scanned something has to scroll to find it.

The loader callback receives a `bundle` parameter, so passing the option through `restartLoader` looks tempting. But `onActivityCreated` always calls `restartLoader(3, null, this)`, and that bundle would not survive the fragment being recreated. Fragment arguments do survive recreation, and they are the usual way to configure a fragment built through a static factory. So I add an overload, `newInstance(boolean newestFirst)`, that stores a flag in the arguments. `onCreateLoader` reads that flag when it builds the sort clause. The existing `newInstance()` stays unchanged. It sets no arguments, so `getArguments()` returns null, and the order stays "barcode". That keeps the navigation listener and the existing tests working exactly as they do now.

With the flag set, the order becomes "last_updated DESC, barcode". Adding barcode as a secondary key keeps the order stable when several rows share the same `last_updated` value. For example, take rows ("B", t=2), ("A", t=2) and ("C", t=1). Under the present lines they come out A, B, C. With `newInstance(true)` they come out A, B, C as well, because A and B tie on time and the tie falls back to barcode. If C instead had t=3, the newest-first order would be C, A, B, while plain `newInstance()` would still give A, B, C. A `newInstance(false)` call also gives barcode order, because the flag defaults to false.

The header comment says the list is sorted by barcode, so I make it mention the optional newest-first order. A test should check that the `newInstance(true)` fragment's loader uses "last_updated DESC, barcode" as its sort order, and that `newInstance()` still uses "barcode".

@@ -1,5 +1,6 @@
 /*
- * Lists the scan collection from the content provider in a RecyclerView, sorted by barcode.
+ * Lists the scan collection from the content provider in a RecyclerView, sorted by barcode, or
+ * with the most recently updated scans first when created through newInstance(true).
  * onActivityCreated starts loader 3 and onCreateLoader builds the CursorLoader for it.
  * onLoadFinished passes the cursor through showCursor into the adapter and the empty-state view.
  * onLoaderReset detaches the cursor so the adapter keeps no data the loader is closing.
@@ -27,9 +28,21 @@
     private static final String TAG = CollectionFragment.class.getSimpleName();
     private LinearLayout emptyView;
     private CollectionAdapter adapter;
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
+    }
+
+    /**
+     * Lists the collection with the most recently updated scans first instead of by barcode.
+     */
+    public static CollectionFragment newInstance(boolean newestFirst) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CollectionFragment() {
@@ -75,6 +88,11 @@
                         "last_updated"
                 };
                 String orderBy = "barcode";
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_NEWEST_FIRST, false)) {
+                    // Newest scans on top; barcode keeps rows with equal timestamps in a stable order.
+                    orderBy = "last_updated DESC, barcode";
+                }
                 loader = new CursorLoader(getActivity(),
                         DatabaseProvider.scanCollectionUri,
                         projection,
